The finished-orders history can only grow at its end. Once the list holds three or more orders, the first page is never asked for again. Orders a driver finishes after the list was loaded therefore never show up until the app's list is emptied some other way.

Screens need a way to refresh: fetch the first page again and put any orders not yet held at the top, keeping the server's order. Plain "load more" must work as it does today. The handler's message should also say how many orders were new, so a screen can tell the driver when nothing changed.

Today the thread always computes the page from the size of the list it already holds. It takes the size, divides it by PAGE_SIZE, adds one and sends the result as "ps". Every order that comes back with status 09 or 10 and whose "on" is not in the list yet is appended at the end. That is exactly right for "load more". It cannot bring in anything that belongs before what is already held.

Suppose the server lists finished orders newest first, which is probable for a history screen. Then a driver who finishes another trip after opening the screen never sees it. With 7 orders held the next request is page "3", and page "1" is only asked for again when the list holds fewer than three orders.

The cause is that page choice and insert position are both tied to the append case. The request is never told "start over", and add(order) always goes to the end. So I want a second mode on the same thread, chosen by the caller.

In that mode the page index is forced to 0, so "ps" is "1". Orders that are new to the list are inserted at the front instead of appended.

I keep the one-argument constructor and have it delegate with refresh set to false. Both places that start this thread use new ThreadGetHistOrders(this), and they must keep getting exactly the paging they get now. A second constructor taking a boolean is the smallest surface a screen needs for pull-to-refresh. It also avoids a setter that could be called after start().

I considered having the caller clear the list in App and then start the ordinary thread. That already works in a crude way: size 0 gives page "1". But it throws away every older page the driver has scrolled through and makes the list flash empty. It also loses the benefit of the dedupe check that already exists here. Inserting in front keeps what is held and lets the existing "on" comparison skip the orders that are already there.

The insert position matters when more than one order is new. If I inserted each new order at index 0, a page of A, B arriving in that order would end up as B, A at the top. That reverses the server's ordering.

So I keep a running insertAt that starts at 0 and moves forward after each insertion. New orders then sit at the front in the order the server sent them. Orders that are skipped, either for the wrong "ss" or because they are already held, do not move it.

Here is an example with 7 orders held and page "1" returning A, B and C, where C is already in the list. The default mode sends "ps" "3" and appends whatever that page holds. The refresh mode sends "ps" "1" and ends with A at index 0, B at index 1, and the seven old orders after them. C is not added twice.

The second part is the count. The finally block already sends one what=1 message on every path, including the early returns when receive or the trimmed data is null, and after an exception. I declare a counter before the try so the finally block can read it, and put it in msg.arg1.

With the count, a refresh that brings nothing new yields arg1 0, which a screen can show as "no new orders". A failed connection also yields 0, the same as today's default value from obtainMessage. Callers that only look at what keep working unchanged.

The count is incremented in both modes, right after the order actually goes into the list. So arg1 means "new to the list" and never "returned by the server".

Edge cases follow from the existing structure. A getString failure midway through the array still ends the loop through the catch. Orders already inserted at the front stay there, insertAt stays consistent with them, and arg1 reports exactly those. A refresh on an empty list behaves like the first ordinary load: page "1", all orders placed from index 0 in server order.

If more than PAGE_SIZE orders finished since the list was loaded, one refresh brings in only the first three. Some may still be missing between those and the older held ones. Later "load more" requests compute their page from the new, larger size, which roughly tracks the shift of the server's pages. The "on" check drops any overlap that results.

The comments have to follow. The header describes only the next-page behaviour and says the handler must read the list from App. It now also has to explain refresh mode and what arg1 carries. The comment above the page computation describes the size-based page number, which is now true only in the default mode. The remark about the return inside the try still holds, but it should say the message then carries 0.

The refresh flag is a plain field set in the constructor before start(). The new thread therefore sees it without any further synchronisation, the same way it sees act.

I leave the request keys, their values and the status filter exactly as they are. Refresh mode only changes which number goes into "ps" and where accepted orders land.

A test should pin down these cases:
- The default constructor still requests page size / 3 + 1 and appends at the end, with arg1 counting only orders that were not held.
- Refresh mode always sends "ps" "1".
- Two new orders keep their server order at indices 0 and 1 ahead of the held ones.
- A duplicate "on" is neither inserted nor counted.
- A null response still produces exactly one what=1 message with arg1 0.

@@ -1,9 +1,15 @@
 /*
  * Loads the next page of finished orders (cmd 207, statuses 09 and 10) and appends the new ones to
- * the App's history list. The page number comes from how many orders the list already holds.
+ * the App's history list, or, in refresh mode, loads the first page again and puts the new ones in
+ * front. In the default mode the page number comes from how many orders the list already holds.
  * Entries are matched by their "on" value, so a repeated fetch never adds an order twice. Without
  * network and GPS only an empty message goes to errHandler; otherwise the handler gets one what=1
- * message at the end whatever happened, and must read the list from App.
+ * message at the end whatever happened, and must read the list from App. Its arg1 holds how many
+ * orders were new to the list (0 when nothing came back or nothing was new).
+ *
+ * In refresh mode the first page is asked for whatever the list holds, and the orders not held yet
+ * go to the front of the list in the order the server sent them, so orders finished since the
+ * list was first loaded show up at its top.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -26,8 +32,22 @@
 
 	private BaseActivity act = null;
 
+	/** true: 重新请求第一页，新订单插到列表最前面 */
+	private boolean refresh = false;
+
 	public ThreadGetHistOrders(BaseActivity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param act the activity whose handlers get the result
+	 * @param refresh true to ask for the first page again and put the orders not held yet in
+	 *            front of the list; false to load the next page and append, as the one-argument
+	 *            constructor does
+	 */
+	public ThreadGetHistOrders(BaseActivity act, boolean refresh) {
 		this.act = act;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -39,11 +59,15 @@
 		} else {
 			App app = (App) act.getApplicationContext();
 			Gv dv = new Gv(act);
-			// The page number comes from the list size: with 7 orders held, 7 / 3 = 2 and page "3"
-			// is asked for. With 4 held, 4 / 3 = 1, so page "2" is asked for again and any order
-			// already held is skipped by the check below.
+			// In the default mode the page number comes from the list size: with 7 orders held,
+			// 7 / 3 = 2 and page "3" is asked for. With 4 held, 4 / 3 = 1, so page "2" is asked for
+			// again and any order already held is skipped by the check below.
+			// In refresh mode page "1" is always asked for, whatever the list holds.
 			int pageCount = app.getOrdersHist().size();
-			int pageIndex = pageCount / PAGE_SIZE;
+			int pageIndex = refresh ? 0 : pageCount / PAGE_SIZE;
+			// Where the next new order goes in refresh mode, and how many were new to the list.
+			int insertAt = 0;
+			int added = 0;
 
 			try {
 				// 发送JSON请求
@@ -63,7 +87,7 @@
 				String receive = connection.getResponse(request);
 
 				// Returning inside the try still runs the finally block, so the what=1 message is
-				// sent even when nothing came back.
+				// sent even when nothing came back, with arg1 = 0.
 				if (receive == null) {
 					return;
 				}
@@ -118,7 +142,14 @@
 						}
 						// 根据isSame值，决定是否添加
 						if (!isSame) {
-							app.getOrdersHist().add(order);
+							if (refresh) {
+								// 新订单放在最前面，保持服务器返回的顺序
+								app.getOrdersHist().add(insertAt, order);
+								insertAt++;
+							} else {
+								app.getOrdersHist().add(order);
+							}
+							added++;
 						}
 					}
 				}
@@ -128,6 +159,7 @@
 				/** 将消息传递给主线程 */
 				Message msg = act.handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = added; // 新加入列表的订单数
 				act.handler.sendMessage(msg);
 			}
 		}
